When a split transaction transfers money to another account, its linked entry there ignores later changes to the check number, while plain transfers pass on an XFR reference. Split transfers should follow the same rule, including clearing the number when the source has none, so both sides can be matched.

For a plain transfer, the target entry gets "XFR:" plus the source's check number when the source has a valid number and the target has none, and its number is set to null when the source has none. The split transfer branch copies the amount, date and payee at the same stage but never looks at the check number. Whatever number the target entry already holds therefore stays, even after the user fills in or clears the one on the split transaction.

The rule already exists, so I want one copy of it rather than a second block that could drift. I move the two conditions unchanged into a small private helper and call it from both branches, in each case right after the target's basic fields are set. For plain transfers the outcome is the same as before. I considered a softer rule for splits that only clears numbers starting with "XFR:", but then the two kinds of transfer would still behave differently, which is the very thing that is confusing today.

Take a split transaction with check number 1042 whose linked entry has none. Today the linked entry stays without a number; with the shared rule it becomes XFR:1042. If the linked entry already holds XFR:1042 and the source number is later emptied, it keeps XFR:1042 today and goes to null afterwards. If the linked entry already holds 77 while the source holds 1042, it keeps 77 either way, because an existing number is never overwritten. That also means changing 1042 to 1043 does not refresh an old reference, just as with plain transfers.

The one effect a user may notice is that a number typed by hand on the linked entry is cleared when a split transaction without a number is saved. A newly created linked entry probably starts as a copy of the source and so keeps the bare number; that still has to be checked. Tests should pin down the three cases above for both kinds of transfer, plus a split with two transfers, where each linked entry lacking a number gets the same reference.

@@ -804,14 +804,7 @@
 			
 			rightEntry.setDate(leftEntry.getDate());
 
-			// create an XFR reference
-			if (StringUtils.isValid(leftEntry.getCheckNumber()) && !StringUtils.isValid(rightEntry.getCheckNumber())) {
-				// add a transfer prefix to the right entry
-				rightEntry.setCheckNumber("XFR:" + leftEntry.getCheckNumber());
-			} else if (!StringUtils.isValid(leftEntry.getCheckNumber())) {
-				// clear the right entry's check number when the left entry has none
-				rightEntry.setCheckNumber(null);
-			}
+			updateTransferCheckNumber(leftEntry, rightEntry);
 
 			rightAccountDAO.persistTransaction(rightEntry);
 
@@ -834,6 +827,7 @@
 
 			rightEntry.setDate(leftEntry.getDate());
 			rightEntry.setPayee(leftSplit.getPayee());
+			updateTransferCheckNumber(leftEntry, rightEntry);
 
 			double exchangeRate = leftSplit.getRate();
 			leftSplit.setRate(1.0);
@@ -904,6 +898,21 @@
 	}
 
 	/**
+	 * Creates an XFR reference on the right entry; a check number it already has is kept as long
+	 * as the left entry has one too.
+	 */
+	private static void updateTransferCheckNumber(TransactionValueModel leftEntry,
+			TransactionValueModel rightEntry) {
+		if (!StringUtils.isValid(leftEntry.getCheckNumber())) {
+			// clear the right entry's check number when the left entry has none
+			rightEntry.setCheckNumber(null);
+		} else if (!StringUtils.isValid(rightEntry.getCheckNumber())) {
+			// add a transfer prefix to the right entry
+			rightEntry.setCheckNumber("XFR:" + leftEntry.getCheckNumber());
+		}
+	}
+
+	/**
 	 * Updates the left entry's links first, then the right entry's links back to it; both changes
 	 * are made in memory only.
 	 */
